When some GrayLog reports fail to send, the worker only logs the errors and finishes with the same bare success as a run in which everything went out. Code observing the work cannot tell the two apart. A successful run should state in its output data how many reports were sent and how many failed. Individual failures should still not turn the run into a failure.

At present `runWork` launches one coroutine per report and then returns `Result.success()` with no output data. `sendReport` catches any exception from the first attempt that is not a `SessionException`, logs it through `Logger.error` and returns normally. The information about which sends failed is therefore lost inside `sendReport`, because it returns nothing and the scope only sees a child that completed. The existing comment admits that such reports still count toward success.

Take three stored reports where the first `send` for one of them throws an `IOException`. Today the worker returns an empty success, exactly as it does when all three go out. With the new lines it returns a success whose data holds 2 under `KEY_SENT_COUNT` and 1 under `KEY_FAILED_COUNT`. With no stored reports, both values are 0, which also lets an observer recognise a run that had nothing to do.

I let `sendReport` return a `Boolean` and start each send with `async`, so that `awaitAll` collects one outcome per report. The sends still run concurrently in the same `coroutineScope`. Shared counters updated from `launch` would also work, but they need atomic types for something that is really just a return value per child. Returning `Result.failure()` or `Result.retry()` when a single report fails would change how WorkManager treats the run, and the present code deliberately treats those runs as successful, so I only add data to the success. The two keys are public constants in the companion object, because an observer needs them to read the values.

A report that goes out through `sendWithoutSession` after a `SessionException` counts as sent, since it was delivered by the intended fallback. If that fallback itself throws, the exception still leaves `sendReport`, fails the scope and reaches `exceptionHandler.handle`, so no counts are produced for that run. The same holds when `getReports` throws. "Sent" here means that the service call returned without an exception. If `ReportService` can signal a rejected report in some other way, that is not counted as a failure, and this still has to be checked. It also has to be checked that the base class passes the `Result` from `runWork` on unchanged.

One effect is visible to callers: a success carrying output data is no longer equal to a bare `Result.success()`, so any test that compares the two needs the expected data. In a work chain, the counts also become input data of the following worker. Tests should pin down four cases: all reports sent, a mix with one ordinary exception, a `SessionException` whose fallback succeeds and counts as sent, and an empty store giving two zeros. A fifth test should confirm that an exception from the fallback still ends in the handler's result.

@@ -8,13 +8,15 @@
 package de.elnonix.mail.remote.workmanager.graylog
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import auth.SessionException
 import de.elnonix.mail.remote.workmanager.utils.BaseCoroutineWorker
 import errorhandling.CoroutineErrorHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,15 +47,20 @@
     override suspend fun runWork(): Result {
         return try {
             // The scope only completes once every launched report has been handled
-            coroutineScope {
+            val outcomes = coroutineScope {
                 // The sends have no fixed order. An empty report list lets the scope finish at
                 // once, and the worker still returns success.
-                reportStore.getReports().forEach { report ->
-                    launch { sendReport(this@SendGrayLogReportsWorker, report) }
-                }
+                reportStore.getReports().map { report ->
+                    async { sendReport(this@SendGrayLogReportsWorker, report) }
+                }.awaitAll()
             }
-            // Reports whose send failed and was only logged still count toward success here.
-            Result.success()
+            // Reports whose send failed and was only logged still count toward success here. The
+            // output data tells observers how many there were.
+            val counts = Data.Builder()
+                .putInt(KEY_SENT_COUNT, outcomes.count { sent -> sent })
+                .putInt(KEY_FAILED_COUNT, outcomes.count { sent -> !sent })
+                .build()
+            Result.success(counts)
         } catch (e: Exception) {
             exceptionHandler.handle(e)
         }
@@ -61,22 +68,35 @@
 
     companion object {
         /**
+         * Output data key for the number of reports sent, with or without a session.
+         */
+        const val KEY_SENT_COUNT = "sent_report_count"
+
+        /**
+         * Output data key for the number of reports whose send failed and was only logged.
+         */
+        const val KEY_FAILED_COUNT = "failed_report_count"
+
+        /**
          * Being in the companion object, it gets the worker passed in explicitly to reach the
-         * injected fields.
+         * injected fields. Returns true if the report was sent, false if the failure was logged.
          */
-        private suspend fun sendReport(worker: SendGrayLogReportsWorker, report: GrayLogReport) {
-            try {
+        private suspend fun sendReport(worker: SendGrayLogReportsWorker, report: GrayLogReport): Boolean {
+            return try {
                 // A session is requested separately for every report.
                 val authSession = worker.sessionProvider.getSession()
                 val reportService = worker.reportServiceProvider
                 reportService.send(authSession.username, report.id, report.message, report.details)
+                true
             } catch (e: SessionException) {
                 // Falls back to sending the report without a session
                 worker.reportServiceProvider.sendWithoutSession(report.id, report.message, report.details)
+                true
             } catch (e: Exception) {
                 // An exception thrown by the fallback send above is not caught by this clause. It
                 // leaves sendReport and fails the whole scope.
                 Logger.error(e, "Graylog Report failed")
+                false
             }
         }
     }
